The process status listener spells out how a request is answered in too many places. The main loop carries the branching for registration and heartbeat requests inline, two helper methods that turn an outcome into a reply are identical except for the one call they make, and the SUCC and FAIL reply words are repeated as loose literals throughout. Please simplify this so that the loop reads as receive, process, respond, and each reply word is spelled in one place. Replies, log texts and the handling of unknown or malformed requests must stay exactly as they are.

The accept loop in run() does two jobs at different levels. It moves a request through its stages, and it also knows what each kind of request means. Once strType and strName are taken from the split request, an if, else-if and else chain decides between REGISTER, HEARTBEAT and everything else, fills strResp in each branch and logs the outcome in two of them. All of that sits deep inside the loop, so the simple sequence of receive, process and respond is hard to see.

The second half of the awkwardness is in the helpers that chain calls. registerProcess and heartBeatProcess each declare strResp, ask ProcessStatusOperator a yes-or-no question, set SUCC or FAIL and return it. The only real difference between them is which ProcessStatusOperator method they call. If the mapping from outcome to reply ever has to change, it has to change twice, and nothing in the code links the two copies.

The words themselves are scattered too. FAIL appears as a literal in the unknown-type branch, in the catch block, in both helpers and at the end of sendResponseToClient, and SUCC appears in both helpers and in sendResponseToClient. The client on the other end of the socket presumably compares these words, so a typo in one spot would be a quiet protocol fault on just one path. The compiler cannot catch a misspelt literal, but it does catch a misspelt constant name.

So I want three things: two private constants for the words, one small method that maps a boolean to a word, and one method that takes the type and name and returns the reply. The two near-identical helpers then have no reason to exist, because each shrinks to a single call inside the matching branch. They are private, so nothing outside the class can depend on them. The program's process agent creates the listener through its no-argument constructor, and that is untouched.

I consider leaving the branching in run() and only collapsing the helpers. That removes the duplicate mapping but keeps the loop carrying the details of each request type, which is the part that makes it long. The opposite extreme, a map from type name to handler object, is too much machinery for two request types, and the two debug messages differ in wording, so each handler would have to carry its own text as well. A plain method with two branches and a final return is enough.

The split into strType and strName stays in run(), ahead of the new call. That matters for malformed input. A request such as HEARTBEAT with no semicolon yields a one-element array, so reading strTypeAndName[1] throws before any processing begins, and the surrounding catch sends FAIL and logs the exception text. With parsing left where it is, that path is the same before and after, and the new method only ever receives two values that really came out of the array.

Exceptions from the processing step need the same care. Today, if ProcessStatusOperator throws, the exception leaves the helper, skips the debug line and lands in the catch block of run(). The new method must not catch anything itself, so that the exception still travels to the same place and still results in one FAIL reply and one error log entry. Moving the call one level down does not alter that, since the call to processRequest stays inside the same try.

Take HEARTBEAT;worker as a worked case. Under the present lines strType is HEARTBEAT and strName is worker, the second branch calls heartBeatProcess, and the reply is SUCC if ProcessStatusOperator.heartBeatProcess returns true and FAIL if it returns false, followed by the heartbeat debug line with that word. Under the new lines processRequest receives the same two values, the heartbeat branch asks the same question, toResponse gives the same word, and the same debug text is written before the word is returned.

Now take STOP;worker. At present neither comparison matches, so the else branch sets strResp to FAIL and no type-specific debug line is written. In the new method both conditions are false and control reaches the final return, which gives FAIL, again with no type-specific debug line. An empty type, as in ;worker, goes the same way. The comparisons remain exact and case-sensitive, so a lower-case register is still refused.

sendResponseToClient deserves a thought, because its SUCC and FAIL are not replies. They tell run() whether the write went through, and run() only puts the result in a debug message. I still use the same constants there, since the method already borrows the vocabulary and leaving two stray literals would defeat the point of spelling each word once. That is also why I name the constants SUCC and FAIL after the words themselves and not after the reply. Changing the return type to boolean would be cleaner in theory, but it would alter the logged text, so I leave it alone.

The numbered comments in run() need adjusting. The step marked 2.2.2 currently introduces the branching and has sub-steps for registration and heartbeat. Once the branches live elsewhere, the sub-step numbers would point at nothing, so the step should just say that the request is processed by its type to obtain the response. Inside the new method, short unnumbered comments name each branch. I place the method where the two old helpers stand, directly before sendResponseToClient, so the helpers still follow the sequence of run().

A test should pin the visible contract, most simply by talking to the listener over its socket: a REGISTER and a HEARTBEAT request for each outcome of ProcessStatusOperator, an unknown type, and a request without a name. Each should get exactly SUCC or FAIL with nothing before or after it. How easily the true and false outcomes can be provoked depends on how ProcessStatusOperator keeps its state, which still has to be checked. The same expectations should hold against the present code, which makes them a fair guard for this cleanup.

@@ -16,6 +16,10 @@
  */
 public class ProcessStatusListener extends Thread
 {
+	// 处理结果：成功、失败
+	private static final String SUCC = "SUCC";
+	private static final String FAIL = "FAIL";
+
 	// 进程状态监听类用到的环境的参数
 	private int port;
 
@@ -74,29 +78,8 @@
 					String strType = strTypeAndName[0];
 					String strName = strTypeAndName[1];
 
-					String strResp; // 响应信息
-
-					// 2.2.2 区分请求是注册信息还是心跳信息
-					if (strType.equals("REGISTER"))
-					{
-						// 2.2.2.1 注册信息处理
-						strResp = registerProcess(strName);
-
-						logger.debug("注册请求处理结果：" + strResp);
-
-					}
-					else if (strType.equals("HEARTBEAT"))
-					{ // 2.2.2.2
-						// 心跳信息处理
-						strResp = heartBeatProcess(strName);
-
-						logger.debug("心跳报告请求处理结果：" + strResp);
-
-					}
-					else
-					{
-						strResp = "FAIL";
-					}
+					// 2.2.2 按请求类型处理，得到响应信息
+					String strResp = processRequest(strType, strName);
 
 					// 2.3 发送响应
 					String strRet = sendResponseToClient(clientSocket, strResp);
@@ -108,7 +91,7 @@
 					// Any failure in reading or parsing the request still gets a FAIL reply before
 					// the socket closes. This includes a null request from getRequestFromClient,
 					// which makes split throw.
-					sendResponseToClient(clientSocket, "FAIL");
+					sendResponseToClient(clientSocket, FAIL);
 
 					logger.error("请求处理出现异常：" + ex.getMessage());
 				}
@@ -233,26 +216,33 @@
 		return null;
 	}
 
-	private String registerProcess(String strName)
-	{
-		String strResp;
-		if (ProcessStatusOperator.registerProcess(strName))
-			strResp = "SUCC";
-		else
-			strResp = "FAIL";
-
-		return strResp;
-	}
-
-	private String heartBeatProcess(String strName)
-	{
-		String strResp;
-		if (ProcessStatusOperator.heartBeatProcess(strName))
-			strResp = "SUCC";
-		else
-			strResp = "FAIL";
-
-		return strResp;
+	private String processRequest(String strType, String strName)
+	{
+		if (strType.equals("REGISTER"))
+		{
+			// 注册信息处理
+			String strResp = toResponse(
+					ProcessStatusOperator.registerProcess(strName));
+			logger.debug("注册请求处理结果：" + strResp);
+			return strResp;
+		}
+
+		if (strType.equals("HEARTBEAT"))
+		{
+			// 心跳信息处理
+			String strResp = toResponse(
+					ProcessStatusOperator.heartBeatProcess(strName));
+			logger.debug("心跳报告请求处理结果：" + strResp);
+			return strResp;
+		}
+
+		// 未知的请求类型
+		return FAIL;
+	}
+
+	private String toResponse(boolean success)
+	{
+		return success ? SUCC : FAIL;
 	}
 
 	private String sendResponseToClient(Socket clientSocket, String strResp)
@@ -263,13 +253,13 @@
 
 			out.write(strResp.getBytes());
 
-			return "SUCC";
-		}
-		catch (IOException ex)
-		{
-			logger.error(ex.getMessage());
-		}
-
-		return "FAIL";
+			return SUCC;
+		}
+		catch (IOException ex)
+		{
+			logger.error(ex.getMessage());
+		}
+
+		return FAIL;
 	}
 }
